When the Base64 file set fails or misbehaves, nothing records which set, path or stored data was involved. Wrapped I/O errors carry only their cause, SQL errors pass through bare, and a request for an entry of a foreign class quietly yields no stream. Operators should find a warning in the log that identifies the set, and the path or data where known, for failed creation commits, entry loads, reads and adds, and for reads that give no stream. Successful creation, loading and adding should be traceable at a detailed level, with durations for the last two. Results and exceptions must stay as they are.

This class sits between callers and the storage data source, and it does its work without a word. It commits a new set's record, loads entries on first need, opens stored data and writes new entries, and none of these steps leaves a trace. When one fails, whoever reads the resulting exception has to guess which set was being used.

The gap is clearest in the add path. An IOException from createBase64FileEntry is wrapped as new LibraryException(e), which holds the cause but neither the normalized path nor the set GUID. An SQLException from the same block is not caught at all, so it leaves as the database layer made it. Both values are at hand right there, and both are lost. The block also does two things, write then commit, and nothing tells afterwards which of them failed.

Reading has the same weakness plus a quieter one. A failure in retrieveBase64Data loses the data GUID. An entry that is not a Base64FileEntry simply gets null back. That result is deliberate and has to stay, but someone who receives no stream has no hint why. The same holds if the data source itself hands back null for a data GUID: today that null goes straight through.

One option is to put the context into the exceptions, with a message on LibraryException. I decide against it: only the constructor taking a cause is used here, callers may depend on the present text, and the SQLException cases would need wrapping in another type, which changes what callers catch. Logging beside the throw gives the context and leaves the exceptions alone. For the logger itself I use java.util.logging, since it is in the platform and brings no new dependency, with the class name as logger name so it can be tuned separately.

For failures I prefer a flag checked in a finally block to extra catch clauses. A finally block sees SQLException, IOException and runtime exceptions alike, needs no rethrow, and leaves the existing wrapping of IOException where it is. The cost is that the warning does not include the exception. I accept that, because the exception still reaches the caller, and printing its stack trace here too would probably show the same failure twice. The warning's job is to supply the set, path or data GUID that the exception lacks.

In the add path a plain flag is not enough, because write and commit mean different things to whoever investigates. I keep a short step text that starts as "writing the data", becomes "committing the data" once createBase64FileEntry returns, and is set to null after the commit. If it is not null in the finally block, something failed, and the text says where. The variable b64 is still definitely assigned after the statement, since the only catch clause always throws.

Take an add of lib/a.jar with content type application/java-archive to a set whose GUID prints as A1, where the commit throws an SQLException. Under the present lines the SQLException reaches the caller and nothing else is known. Under the new lines the same SQLException reaches the caller, and the log has a warning reading "Failed while committing the data for path=lib/a.jar in Base64 file set A1". If the write throws an IOException instead, the caller still gets a LibraryException around it, and the warning says "writing the data".

Now take an existing set A1 with three stored entries, asked for its entries for the first time. Today the map is filled silently. With the new lines and the FINE level on, there is one record such as "Loaded 3 entries of Base64 file set A1 in 12 ms", the time being whatever was measured. A second request finds m_cachedEntries filled, skips the block and logs nothing, so the record also shows when the lazy load really happens. If the load throws, the assignment never takes place, the field stays null, and a later call tries again, as it does now.

Levels need some care. Failures and missing streams go out as warnings, which a default logging configuration shows, so operators will notice new output in those cases. Creation, loading and adding on success use FINE, which is normally off, and each such message is built only after an isLoggable check. I do not log successful opens: they are probably the most frequent operation, and a line for each would bury the rest. The refusal of a duplicate path also stays as it is, because its exception already names the path and nothing has been written at that point.

Two edge cases in the read path matter. A null entry fails the instanceof test and today yields null, so a warning that called getClass on it blindly would turn a null result into a NullPointerException. The new message therefore prints "null" for that case and the class name otherwise. And the opened flag is true only when the stream is not null, so an empty answer from retrieveBase64Data produces the warning while the method still returns null. Besides the set GUID, the read warning uses the data GUID only, since that is the identifier the present code already takes from the entry.

In the constructor for a new set, I log only after super(store) has run, so getGUID() should have its value by then; I infer that from later adds passing the same getGUID() to the data source. A failed commit there gets a warning, since such a set is abandoned before any caller holds it. Both constructors keep their signatures, which matters because Base64StoragePlugin calls each of them when it hands out sets.

A test can attach a handler to the logger and use a data source that fails on demand. It should pin down that a failing write and a failing commit give different step texts with path and GUID, that the exception types are unchanged, that a foreign entry and a null entry each give null plus one warning, and that two entry requests at FINE give one load record. Durations should not be asserted exactly, since they come from the wall clock. It should also check that a successful add at the default level produces no output.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.provision.dlib.api.LibraryException;
 import oracle.sysman.provision.dlib.api.LibraryUsageException;
@@ -21,6 +23,11 @@
 
 class Base64FileSetImpl extends AbstractWritableFileSet
 {
+	/**
+	 * Failures are logged as warnings that name the set and the path or data involved. The
+	 * exception itself is not logged, because it still reaches the caller.
+	 */
+	private static final Logger s_logger = Logger.getLogger(Base64FileSetImpl.class.getName());
 
 	
 	/**
@@ -44,7 +51,23 @@
 		super(store);
 		m_cachedEntries = new HashMap<String, FileEntry>();
 		m_info = new FileSetInfo();
-		LibraryDepotImpl.instance().getStorageDataSource().commit();
+		boolean committed = false;
+		try
+		{
+			LibraryDepotImpl.instance().getStorageDataSource().commit();
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				s_logger.warning("Could not commit the new Base64 file set " + getGUID());
+			}
+		}
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Created Base64 file set " + getGUID());
+		}
 	}
 
 
@@ -52,7 +75,25 @@
 	{
 		if (m_cachedEntries == null)
 		{
-			m_cachedEntries = LibraryDepotImpl.instance().getStorageDataSource().getAllBase64FileEntries(getGUID());
+			long start = System.currentTimeMillis();
+			boolean loaded = false;
+			try
+			{
+				m_cachedEntries = LibraryDepotImpl.instance().getStorageDataSource().getAllBase64FileEntries(getGUID());
+				loaded = true;
+			}
+			finally
+			{
+				if (!loaded)
+				{
+					s_logger.warning("Could not load the entries of Base64 file set " + getGUID());
+				}
+			}
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("Loaded " + m_cachedEntries.size() + " entries of Base64 file set " + getGUID()
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
+			}
 		}
 		return m_cachedEntries;
 	}
@@ -79,15 +120,27 @@
 		if (f instanceof Base64FileEntry)
 		{
 			Base64FileEntry entry = (Base64FileEntry)f;
+			boolean opened = false;
 			try
 			{
-				return LibraryDepotImpl.instance().getStorageDataSource().retrieveBase64Data(entry.getDataGUID());
+				InputStream data = LibraryDepotImpl.instance().getStorageDataSource().retrieveBase64Data(entry.getDataGUID());
+				opened = (data != null);
+				return data;
 			}
 			catch (IOException e)
 			{
 				throw new LibraryException(e);
 			}
-		}
+			finally
+			{
+				if (!opened)
+				{
+					s_logger.warning("Could not open data " + entry.getDataGUID() + " of Base64 file set " + getGUID());
+				}
+			}
+		}
+		s_logger.warning("No stream for an entry that is not a Base64 entry in Base64 file set " + getGUID()
+				+ ", entry class=" + (f == null ? "null" : f.getClass().getName()));
 		return null;
 	}
 
@@ -105,14 +158,33 @@
 		}
 		
 		Base64DataOutputStream b64;
+		long start = System.currentTimeMillis();
+		// Names the step in progress for the failure message; null once the commit has succeeded.
+		String step = "writing the data";
 		try
 		{
 			b64 = LibraryDepotImpl.instance().getStorageDataSource().createBase64FileEntry(getGUID(), normalizedPath, in, contentType);
+			step = "committing the data";
 			LibraryDepotImpl.instance().getStorageDataSource().commit();
+			step = null;
 		}
 		catch (IOException e)
 		{
 			throw new LibraryException(e);
+		}
+		finally
+		{
+			if (step != null)
+			{
+				s_logger.warning("Failed while " + step + " for path=" + normalizedPath
+						+ " in Base64 file set " + getGUID());
+			}
+		}
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Stored path=" + normalizedPath + ", contentType=" + contentType
+					+ " in Base64 file set " + getGUID()
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
 		}
 		
 		// The cache is updated only after the write and commit succeed, so a failed write leaves
